Asking the update manager whether an update is available only works after the default no-argument check. When a screen runs a check with its own callbacks, which is how the home screen and the React Native bridge do it, the answer is never recorded. Any later call still reports "no update", even when a dialog was just shown.

Callers also cannot learn which version was found or whether it is a forced update without parsing the raw grey-check JSON themselves.

Every check should record its outcome, whoever supplies the callbacks, and the found version's name, code and forced flag should be available.

Today the only thing that writes the hasUpdate field is the anonymous a_2 built inside the no-argument check(). Its hasUpdate callback sets the field to true, and its noUpdate and onCheckIgnore callbacks set it to false. The two-argument check(a_2 callback, n checker) passes whatever callback it receives straight to updateChecker.a(callback).

So when a caller supplies its own a_2, nothing in this class ever learns the result. The home screen calls check with its own UpdateCheckListener, and the React Native module passes an anonymous a_2. After either of those checks, hasUpdate() still returns whatever the last default check left, which is usually the initial false.

The field is also a plain boolean written from library callbacks. Those may well run on a worker thread. A reader on the UI thread then has no guarantee of seeing the write.

The second gap is the lack of detail. The parser in createUpdateConfig already has everything a caller would want. It has the version string from getData().getContainer().getVersion(), the code that getVersionCode derives from it, and getData().isMustUpdate(). All of that is pushed into the library bean and then lost to this class. A caller that wants to show "2.3.1 is available" has to fall back on sendGreyCheckRequest and parse the JSON again on its own thread.

One option is to ask every caller to report back, for example through a public setter. That pushes the bookkeeping onto each caller and is easy to forget.

A better fix is for the manager to wrap whatever a_2 it is given in its own a_2. The wrapper records the outcome first and then forwards every event unchanged. The six callbacks the default implementation overrides are exactly the ones the wrapper must cover: onCheckStart, hasUpdate, noUpdate, onCheckError, onUserCancel and onCheckIgnore. Since the default anonymous class compiles with just those, they are all the abstract ones.

The wrapper keeps the current semantics of the field. An update sets the state, no update or an ignored update clears it, and an error or a user cancel leaves it alone. The caller's callback might be null today; I do not know whether the library tolerates that. The wrapper therefore only forwards when the delegate is non-null, so a null callback behaves as it does now, with no events delivered to it.

For the state itself I want one volatile reference to a small immutable holder, not several loose fields. The holder carries the version name, the version code and the forced flag. hasUpdate() then becomes "latestVersion != null". That makes the boolean and the details change together in a single write, so a reader can never see "has update" paired with the details of an older reply.

The holder is filled in two steps. When the parser builds a bean in getUpdateBean, it stores a pending RemoteVersion with the version string, the computed versionCode and isMustUpdate(). When the reply yields the empty bean, the pending value is cleared. When the library later calls hasUpdate(updateBean), the wrapper promotes the pending value only if its code equals updateBean.d(). That is the same getter the update rule already reads.

If the codes differ, for instance because two checks overlapped and a later reply overwrote the pending value, I still record the update. I use the bean's code with a null name and mustUpdate false, so I never attach another reply's name to it. Both checks hit the same URL, so in practice the codes should match.

With the wrapper in place, the default callbacks in check() no longer need to touch any state. I strip their assignments and correct the comment above them, which claims they keep hasUpdate in step. I also extend the parser's comment to say the empty-bean path clears the pending version.

Here is the typical case: a reply with version "2.3.1", update allowed and must-update false, against an installed versionName "2.3.0". The parser computes 20301 and records it as pending. The rule sees 20301 > 20300 and, unless that code is in the ignored set and updateBean.f() is false, probably reports an update.

Under the present lines, a home-screen check ends with hasUpdate() returning false and no way to get "2.3.1". Under the new lines, hasUpdate() returns true, getLatestVersionName() returns "2.3.1", getLatestVersionCode() returns 20301 and isLatestMustUpdate() returns false.

Now take a reply whose update flag is false. The parser returns the empty bean and clears the pending value. The library probably then calls noUpdate, since an empty bean's code cannot exceed the local one. That leaves latestVersion null: hasUpdate() is false, the name is null and the code is 0.

A few things stay deliberately untouched. sendGreyCheckRequest still hands back raw JSON and does not feed the recorded state, because its callers want the body itself. The version encoding and the value passed to bean.a(versionCode) also stay as they are. The ignored-version set compares String.valueOf(updateBean.d()), so changing the encoding would break what users have already ignored. The download callbacks, dialog strategy and update rule are not involved.

A test should run a check with a custom a_2 against a reply that offers a higher version. It should assert that the custom hasUpdate still fires and that the manager's hasUpdate() and getLatestVersionName() reflect the reply. It should then run a second check against a reply with the update flag off and expect the state to be cleared. Finally, it should confirm that a null callback does not throw from the wrapper.

@@ -48,10 +48,16 @@
      */
     private static volatile UpdateVersionManager mInstance;
     /**
-     * Last check outcome; false until a check reports, and left unchanged by an error or a user
-     * cancel.
-     */
-    private boolean hasUpdate = false;
+     * Remote version from the last parsed grey-check reply that allowed an update; null when the
+     * last reply did not. It becomes the latest version only once a check reports that update.
+     */
+    private volatile RemoteVersion pendingVersion;
+    /**
+     * Outcome of the last check, whichever callback the caller passed; null until a check reports
+     * an update, cleared by no update or an ignored update, and left unchanged by an error or a
+     * user cancel.
+     */
+    private volatile RemoteVersion latestVersion;
 
     public static UpdateVersionManager getInstance() {
         if (mInstance == null) {
@@ -68,8 +74,8 @@
      * 检查版本更新
      */
     public void check() {
-        // Default callbacks only log and keep hasUpdate in step with the result, so an ignored
-        // update counts as no update.
+        // Default callbacks only log; check(a_2, n) records the outcome for hasUpdate() whatever
+        // callback it is given, so an ignored update still counts as no update.
         a_2 callback = new a_2() {
             @Override
             public void onCheckStart() {
@@ -78,13 +84,11 @@
             @Override
             public void hasUpdate(org.lzh.framework.updatepluginlib.c.b_2 updateBean) {
                 ArmsLog.i(TAG, "hasUpdate");
-                hasUpdate = true;
             }
 
             @Override
             public void noUpdate() {
                 ArmsLog.i(TAG, "noUpdate");
-                hasUpdate = false;
             }
 
             @Override
@@ -99,7 +103,6 @@
             @Override
             public void onCheckIgnore(org.lzh.framework.updatepluginlib.c.b_2 updateBean) {
                 ArmsLog.i(TAG, "onCheckIgnore");
-                hasUpdate = false;
             }
         };
 
@@ -127,7 +130,8 @@
     public void check(a_2 callback, n checker) {
         ArmsLog.i(TAG, "start check");
         org.lzh.framework.updatepluginlib.a_2 updateChecker = org.lzh.framework.updatepluginlib.a_2.a(createUpdateConfig());
-        updateChecker.a(callback);
+        // The caller's callback is wrapped so the outcome is recorded before it sees each event.
+        updateChecker.a(recordOutcome(callback));
         updateChecker.a(OkhttpCheckWorker.class);
         // Download callbacks toast on start and on error, and otherwise only log.
         updateChecker.a(new g() {
@@ -184,7 +188,33 @@
      * 版本是否有更新
      */
     public boolean hasUpdate() {
-        return hasUpdate;
+        return latestVersion != null;
+    }
+
+    /**
+     * Version name of the update found by the last check, e.g. "2.3.1"; null when there is none
+     * or when it could not be matched to a parsed reply.
+     */
+    public String getLatestVersionName() {
+        RemoteVersion version = latestVersion;
+        return version == null ? null : version.versionName;
+    }
+
+    /**
+     * Version code of the update found by the last check, in the getVersionCode encoding, e.g.
+     * 20301; 0 when there is none.
+     */
+    public int getLatestVersionCode() {
+        RemoteVersion version = latestVersion;
+        return version == null ? 0 : version.versionCode;
+    }
+
+    /**
+     * Whether the update found by the last check must be installed; false when there is none.
+     */
+    public boolean isLatestMustUpdate() {
+        RemoteVersion version = latestVersion;
+        return version != null && version.mustUpdate;
     }
 
     /**
@@ -200,10 +230,12 @@
                 ArmsLog.i(TAG, "createUpdateConfig parse " + json);
                 GreyRsp updateBean = new Gson().fromJson(json, GreyRsp.class);
                 // A null result (Gson gives null for empty input), an invalid reply or one with
-                // update false yields an empty bean rather than an exception.
+                // update false yields an empty bean rather than an exception, and clears the
+                // pending version.
                 if (updateBean != null && updateBean.canUpdate()) {
                     return getUpdateBean(updateBean);
                 } else {
+                    pendingVersion = null;
                     return new org.lzh.framework.updatepluginlib.c.b_2();
                 }
             }
@@ -221,10 +253,94 @@
                 bean.a(updateBean.getData().getContainer().getDesc());
                 bean.a(updateBean.getData().isMustUpdate()); // 是否强升
                 bean.b(true);
+                // Kept until the check reports this update, see recordOutcome.
+                pendingVersion = new RemoteVersion(version, versionCode, updateBean.getData().isMustUpdate());
                 return bean;
             }
         });
         return config;
+    }
+
+    /**
+     * Wraps the caller's callback so that every check, not only the default one, records its
+     * outcome. The caller's callback still gets every event, after the outcome is recorded, and
+     * may be null as before.
+     */
+    private a_2 recordOutcome(final a_2 delegate) {
+        return new a_2() {
+            @Override
+            public void onCheckStart() {
+                if (delegate != null) {
+                    delegate.onCheckStart();
+                }
+            }
+
+            @Override
+            public void hasUpdate(org.lzh.framework.updatepluginlib.c.b_2 updateBean) {
+                latestVersion = matchRemoteVersion(updateBean);
+                if (delegate != null) {
+                    delegate.hasUpdate(updateBean);
+                }
+            }
+
+            @Override
+            public void noUpdate() {
+                latestVersion = null;
+                if (delegate != null) {
+                    delegate.noUpdate();
+                }
+            }
+
+            @Override
+            public void onCheckError(Throwable t) {
+                if (delegate != null) {
+                    delegate.onCheckError(t);
+                }
+            }
+
+            @Override
+            public void onUserCancel() {
+                if (delegate != null) {
+                    delegate.onUserCancel();
+                }
+            }
+
+            @Override
+            public void onCheckIgnore(org.lzh.framework.updatepluginlib.c.b_2 updateBean) {
+                latestVersion = null;
+                if (delegate != null) {
+                    delegate.onCheckIgnore(updateBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the pending version when its code matches the reported bean; otherwise keeps only the
+     * bean's code, so a name from another reply is never attached to it.
+     */
+    private RemoteVersion matchRemoteVersion(org.lzh.framework.updatepluginlib.c.b_2 updateBean) {
+        RemoteVersion pending = pendingVersion;
+        int remoteVersion = updateBean.d();
+        if (pending != null && pending.versionCode == remoteVersion) {
+            return pending;
+        }
+        return new RemoteVersion(null, remoteVersion, false);
+    }
+
+    /**
+     * Immutable snapshot of a remote version, so the outcome is published in one write.
+     */
+    private static final class RemoteVersion {
+        final String versionName;
+        final int versionCode;
+        final boolean mustUpdate;
+
+        RemoteVersion(String versionName, int versionCode, boolean mustUpdate) {
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.mustUpdate = mustUpdate;
+        }
     }
 
     private String getUpdateUrl(Context context) {
